The date and time picker tests only ever tap the 15th of a month, and only when a construction date is posted or a visit is refused. A cover period is never started on a tapped day, no edge of a month is tried, and nothing shows which day counts when two are tapped or when the pager is turned too far and back. Please cover those cases, including a visit moved to the last day of last month. The month a test expects should also stay in step with the pager without being counted twice by hand. All existing checks must stay.

The picker's job is to turn a tapped cell into a date, and the tests exercise that in a very narrow way. The helper that taps is tapDay15, and its cell is the weekday of day 1 minus Calendar.SUNDAY plus 14, so 15 is built into the arithmetic. Whichever month the pager is on, the tap lands in the middle of it. The first row, the last rows and the days next to a month boundary are never touched, and that is where a calendar grid most easily goes wrong.

The second gap is the mode. The two-months test and the visit test both tap a day, but the cover tests keep whatever day the picker opens on. The one that checks startDate against a server start time compares only the ending, " 18:00". If the cover mode ignored the tapped day and always returned today, none of the lines I am touching would notice.

The third weakness is bookkeeping. A test turns the pager with turnMonth and then separately builds a Calendar, sets day 1 and adds the same number of months. In the two-months test a comment even says that the two turns have to match the addition further down. Each new case would repeat that pairing, and a mismatch would look like a fault in the picker rather than in the test.

So I start with the helpers. thisMonth gives day 1 of the current month, and turnMonths taps the right arrow as often as needed and moves the same Calendar by the same amount. The sign chooses the arrow: below zero uses month_pre, anything else month_next. turnMonth itself stays, since it still does the work of tapping once and drawing the frames.

I considered leaving tapDay15 in place and adding siblings for the first and last day. That would copy the touch arithmetic, which is the part I want in exactly one place. Giving the helper a day is smaller and more honest: the cell becomes the weekday offset plus day minus 1, and the existing 15 is just one value passed in.

Take a month whose day 1 is a Wednesday. The present formula gives 4 - 1 + 14 = 17, column 3 and row 2, whatever day a test would like. With the day passed in, 15 still gives 4 - 1 + 15 - 1 = 17, so the existing cases tap the same spot. Day 31 gives 33, which is column 5 and row 4, and day 1 gives 3, column 3 of the top row.

The extreme is a month of 31 days that begins on a Saturday. Its last day is cell 6 + 31 - 1 = 36, column 1 and row 5. That is the sixth row, and the helper already divides the pager into six, so no day of any month falls outside the grid.

The expected text needs care too. The two-months test sets its month Calendar to day 15 before formatting it. That is harmless as a last step, and 15 even shares its weekday with day 1, but with most other days a later tap would start from the wrong weekday. dateText therefore formats a clone, and the month always stays on day 1. Starting from day 1 also matters for the month step: on 31 January the calendar goes to 1 January first and then to 1 February, with no clamping to a shorter month.

For the cover period I add a case that turns one month ahead, taps the last day, fills in three days and expects startDate to begin with that date. I compare only the date part, because the hour comes from the wheel and already has its own test. The opening of that mode is now needed twice with the same extras, so it moves into openCover and both tests use it. I expect the cover mode to accept any day of next month, though that still has to be checked by running it.

The visit case turns into a body that takes the day, assertVisitRefusedOn, with 15 as the existing case and the last day of last month as the new one. The last day is the tightest date that is still certainly too early. Even at 00:10 on the first of a month, the earliest allowed time is 01:00 that day, and no hour on the previous day can reach it. I use a fresh screen for each day instead of two taps on one screen, so that a message left from the first refusal cannot satisfy the second check.

For posted dates, two new cases pin down state that a single tap cannot show. One taps the first and then the last day of next month and expects the last, so a picker that kept the first choice would fail. The other turns two months ahead, one back, and taps day 1. If today were in March, the Calendar would go to May, then April, and the posted time would have to start with 1 April. It also covers the first day of a month and a backward turn from a month other than the current one.

Two taps in one test raise a timing matter. Both would otherwise happen at the same looper time, and a gesture detector might read them as one double tap. tapDay therefore lets 400 ms of looper time pass at the end. The up event is stamped 50 ms after the down, so the next down comes at least 350 ms after it, beyond Android's 300 ms double-tap window. The existing callers pass through the same pause, which should be harmless to them.

Confirming and reading the event is now needed in four tests, so postedTime listens, taps the confirm button, takes the last Const.TimeSelect event and stops listening. The listener now begins just before the confirm tap instead of before the screen opens. That is slightly stricter, because only an event caused by confirming can count. The construction date test keeps its hidden days field, its finishing check and its comparison with today's date.

I leave the two-months case with its name and its expectation of the 15th, only expressed through the shared helpers. The description at the top of the class speaks of turning by a month and tapping a computed position, so it has to say that days are tapped in all three modes and that the calendar keeps step with the pager. Only test code is involved, and the picker's own behaviour does not change.

@@ -3,8 +3,9 @@
  * "kind_code" it asks for a number of days and returns "days" and "startDate" to the caller with
  * result code 1. With no extras it hides the days field and posts the picked time under
  * Const.TimeSelect. With "type" "updatesmsj" and an order it refuses a visit time earlier than the
- * earliest allowed. Helpers let main-looper time pass, turn the calendar pager by a month and tap
- * a day cell at a computed position.
+ * earliest allowed. Days are tapped in all three modes, the last day of a month among them. Helpers
+ * let main-looper time pass, turn the calendar pager by whole months while a calendar keeps step,
+ * and tap the cell of a given day.
  */
 package com.ixreren.antworker.activity;
 
@@ -52,6 +53,15 @@
         Backend.exchangeKey(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the picker for the start of a cover period and lets it settle. */
+    private static ConstructionTimeSelectActivity openCover() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructionTimeSelectActivity.class)
+                .putExtra("title", "保障日期选择").putExtra("kind_code", "9");
+        ConstructionTimeSelectActivity screen = Robolectric.buildActivity(ConstructionTimeSelectActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
     /** Lets the allowed start time arrive; the screen shows nothing when it does. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of a 20 ms real sleep plus 50 ms of looper time give other threads and
@@ -90,10 +100,7 @@
 
     @Test
     public void aCoverStartsAtOneOfTheServersStartTimes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructionTimeSelectActivity.class)
-                .putExtra("title", "保障日期选择").putExtra("kind_code", "9");
-        ConstructionTimeSelectActivity screen = Robolectric.buildActivity(ConstructionTimeSelectActivity.class, intent).setup().get();
-        settle();
+        ConstructionTimeSelectActivity screen = openCover();
         // The wheel turned to its end; the server allows 08:00, 12:00 and 18:00.
         for (int i = 0; i < 8; i++) {
             // Eight pulls are more than the three allowed hours need, so the wheel rests on its
@@ -109,34 +116,55 @@
     }
 
     @Test
+    public void aCoverStartsOnTheTappedDay() throws Exception {
+        ConstructionTimeSelectActivity screen = openCover();
+        Calendar month = thisMonth();
+        turnMonths(screen, month, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(screen, month, lastDay);
+        ((EditText) screen.findViewById(R.id.et_days)).setText("3");
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        assertTrue(screen.isFinishing());
+        // Only the date part is compared; the hour has its own test above.
+        String start = shadowOf(screen).getResultIntent().getStringExtra("startDate");
+        assertTrue(start, start.startsWith(dateText(month, lastDay)));
+    }
+
+    @Test
     public void aConstructionDateIsPostedToTheOrderForm() throws Exception {
-        PostedEvents events = PostedEvents.listen();
         ConstructionTimeSelectActivity screen = Robolectric.buildActivity(ConstructionTimeSelectActivity.class).setup().get();
         settle();
         // With no extras the days field is hidden and no days are needed.
         assertEquals(View.GONE, screen.findViewById(R.id.days_layout).getVisibility());
-        ShownViews.click(screen.findViewById(R.id.to_title_right));
-        MessageEvent picked = events.last(Const.TimeSelect);
-        events.stop();
+        String time = postedTime(screen);
         assertTrue(screen.isFinishing());
         // Only today's date prefix is checked.
-        assertTrue(picked.time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(time, time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
 
     @Test
     public void aVisitCanNotBeMovedBeforeTheServersEarliestTime() throws Exception {
+        assertVisitRefusedOn(15);
+    }
+
+    @Test
+    public void aVisitCanNotBeMovedToTheLastDayOfLastMonth() throws Exception {
+        Calendar lastMonth = thisMonth();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertVisitRefusedOn(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Moves a visit to the given day of last month and expects the picker to refuse it. */
+    private static void assertVisitRefusedOn(int day) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructionTimeSelectActivity.class)
                 .putExtra("type", "updatesmsj").putExtra("orderId", "DD20240501004");
         ConstructionTimeSelectActivity screen = Robolectric.buildActivity(ConstructionTimeSelectActivity.class, intent).setup().get();
         // Called here in place of settle() before the month is turned.
         JobKit.answered();
         // A day of last month lies before the earliest time, the next whole hour.
-        turnMonth(screen, R.id.month_pre);
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 1 of the previous month, which tapDay15 needs to place the cells.
-        month.add(Calendar.MONTH, -1);
-        tapDay15(screen, month);
+        Calendar month = thisMonth();
+        turnMonths(screen, month, -1);
+        tapDay(screen, month, day);
         ShownViews.click(screen.findViewById(R.id.to_title_right));
         // Worked: at 14:25 the earliest allowed time is 15:00 the same day; at 23:30 it rolls to
         // 00:00 the next day.
@@ -159,11 +187,42 @@
         }
     }
 
-    /** Taps day 15 of the month (day 1 given) where the pager shows it (weeks start on Sunday). */
-    private static void tapDay15(ConstructionTimeSelectActivity screen, Calendar month) {
+    /** Day 1 of the current month, the month the pager opens on. */
+    private static Calendar thisMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /** Turns the pager by months, back if negative, and moves the given month along with it. */
+    private static void turnMonths(ConstructionTimeSelectActivity screen, Calendar month, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            turnMonth(screen, months < 0 ? R.id.month_pre : R.id.month_next);
+        }
+        month.add(Calendar.MONTH, months);
+    }
+
+    /** The date a picked time must start with; the month itself stays on day 1. */
+    private static String dateText(Calendar month, int day) {
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** Confirms the picker and gives the time it posts to the order form. */
+    private static String postedTime(ConstructionTimeSelectActivity screen) throws Exception {
+        PostedEvents events = PostedEvents.listen();
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        MessageEvent picked = events.last(Const.TimeSelect);
+        events.stop();
+        return picked.time;
+    }
+
+    /** Taps a day of the month (day 1 given) where the pager shows it (weeks start on Sunday). */
+    private static void tapDay(ConstructionTimeSelectActivity screen, Calendar month, int day) {
         // Cells count from 0 at the top-left. Worked: if day 1 is a Wednesday, 4 minus SUNDAY's 1
         // gives 3, so day 15 is cell 17, which is column 3 and row 2.
-        int cell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14;
+        int cell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         View pager = screen.findViewById(R.id.vp_calendar);
         // The pager is split into 7 columns and 6 rows, and the 0.5 moves the tap to the middle of
         // the cell.
@@ -172,25 +231,44 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point 50 ms apart make a single tap.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Longer than the double-tap window, so a following tap counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
     public void aDayTappedTwoMonthsAheadIsPosted() throws Exception {
-        PostedEvents events = PostedEvents.listen();
-        ConstructionTimeSelectActivity screen = Robolectric.buildActivity(ConstructionTimeSelectActivity.class).setup().get();
-        settle();
-        turnMonth(screen, R.id.month_next);
-        // Two turns forward, to match the two months added below.
-        turnMonth(screen, R.id.month_next);
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, 2);
-        tapDay15(screen, month);
-        ShownViews.click(screen.findViewById(R.id.to_title_right));
-        MessageEvent picked = events.last(Const.TimeSelect);
-        events.stop();
-        // Day 15 of that month builds the date the posted time must start with.
-        month.set(Calendar.DAY_OF_MONTH, 15);
-        assertTrue(picked.time, picked.time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime())));
+        ConstructionTimeSelectActivity screen = Robolectric.buildActivity(ConstructionTimeSelectActivity.class).setup().get();
+        settle();
+        Calendar month = thisMonth();
+        turnMonths(screen, month, 2);
+        tapDay(screen, month, 15);
+        String time = postedTime(screen);
+        assertTrue(time, time.startsWith(dateText(month, 15)));
+    }
+
+    @Test
+    public void theLaterOfTwoTapsIsPosted() throws Exception {
+        ConstructionTimeSelectActivity screen = Robolectric.buildActivity(ConstructionTimeSelectActivity.class).setup().get();
+        settle();
+        Calendar month = thisMonth();
+        turnMonths(screen, month, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(screen, month, 1);
+        tapDay(screen, month, lastDay);
+        String time = postedTime(screen);
+        assertTrue(time, time.startsWith(dateText(month, lastDay)));
+    }
+
+    @Test
+    public void aDayTappedAfterTurningTooFarAndBackIsPosted() throws Exception {
+        ConstructionTimeSelectActivity screen = Robolectric.buildActivity(ConstructionTimeSelectActivity.class).setup().get();
+        settle();
+        Calendar month = thisMonth();
+        turnMonths(screen, month, 2);
+        // Back by one, so the pager rests on next month.
+        turnMonths(screen, month, -1);
+        tapDay(screen, month, 1);
+        String time = postedTime(screen);
+        assertTrue(time, time.startsWith(dateText(month, 1)));
     }
 }
